When the OTP verification screen is recreated while its ViewModel lives on, for example on rotation, the new view learns nothing about where the user was. viewStates only delivers states emitted after it is observed, so a rate-limit error, a running verification or a finished login is lost until something else happens.

A view that starts observing should first receive the states that still describe the screen, in the order they were last shown, and then the live ones. Opening help, leaving the screen and delivering an SMS code must not happen again. Views already observing should notice no difference.

The weakness is in viewStates. It returns viewStateEmitter.hide(), and viewStateEmitter is a PublishSubject, so an observer only receives what is emitted after it subscribes. The existing comment says exactly that. For a screen whose view never goes away, this is enough.

The view does go away, however. VerifyOtpActivity obtains this class through by viewModels(), so the ViewModel survives a configuration change while the activity is destroyed and created again. The new activity calls viewStates on the same instance and gets a silent stream. Nothing in the ViewModel remembers what the previous activity had been told.

A concrete sequence shows it. Suppose the pipeline has published DismissedState, then InitialState for the number 5550100, and then OtpRateLimitedState("Try later"), and the device is rotated. Under the present lines the new observer receives zero states, because all three were emitted before it subscribed. The user sees a bare screen until they press something. With the new lines the same observer immediately receives InitialState for 5550100 and then OtpRateLimitedState("Try later"), and after that whatever is published live.

The obvious shortcut is to keep only the last state, by replaying one item or by using a BehaviorSubject of LoginState. That is not enough here, because LoginState describes separate aspects of one screen: the phone number, the OTP request and the submission of the code. In the example, replaying one item would restore the rate-limit error but not InitialState. It would also replay whatever came last, and if that was OpenHelpState, each rotation would open help again. So I need to remember one state per aspect and to know which states are events rather than descriptions.

I put that knowledge in a small private class, ScreenSnapshot. It holds the latest state and a list called retained. InitialState, OtpState and LoginFlowState each occupy one place in the list, and a new state of one of these kinds replaces the older one. DismissedState and LoginIdleState empty the list, since after them there is no screen left to restore. LoginFlowOtpSmsState and everything else, including OpenHelpState, leave the list as it was.

LoginFlowOtpSmsState needs care because it is itself a LoginFlowState. Its branch has to stand before the general LoginFlowState branch, otherwise an SMS code would take the submission's place in the list and be handed over again. The view probably fills in the code when it gets this state, and doing so twice could submit it twice. Skipping it means that the submission state from before the SMS remains, which is still an accurate description.

The order of the list matters too. A replaced state moves to the end instead of keeping its old position. If InitialState, a submission failure and then OtpRateLimitedState were published, the list holds them in that order. If the user submits again and that fails, the list becomes InitialState, OtpRateLimitedState and the new failure. The observer therefore ends on the same retained state that the previous view ended on, and anything one state overrides in the view is overridden again. A fixed order by kind would sometimes show an older message on top of a newer one.

A finished login is a deliberate choice. LoginFlowSucceededState is retained like any other LoginFlowState, because losing it is the worst outcome: the login is complete, but a view that was absent at that moment would never move on. The cost is that a view which has already reacted may receive it once more if it observes again. I still have to check that the activity tolerates this, and likewise that it does not mind a countdown starting over if an OTP request state carries one.

The next question is how to join remembered and live states without a gap. Starting the stream with the stored list and then concatenating viewStateEmitter would leave a window in which a state published from another thread is neither in the list nor seen live. Instead I let a BehaviorSubject called screenEmitter carry whole snapshots. A BehaviorSubject hands a new observer its current value and then the following ones in order, so no state falls between the two parts. In viewStates, the first snapshot an observer gets is expanded to its retained list, and each later one is reduced to its latest state.

That first-or-later distinction is per observer, so it sits inside Observable.defer, where every subscription gets its own restored flag. Without defer, a second observer of the same returned Observable would share the flag and miss its restoration. An observer that is already attached when a state is published still receives that one state and no repeat of the list, including DismissedState, OpenHelpState and LoginFlowOtpSmsState. An observer that subscribes before anything worth keeping has been published finds an empty list and gets nothing extra.

I feed screenEmitter from viewStateEmitter rather than from the pipeline's results. The two subjects are injected and shared with whoever builds the ViewModel, so a state pushed into viewStateEmitter from outside reaches the view today. Folding inside the pipeline would cut such states off from viewStates. Following the subject keeps them, and anyone observing viewStateEmitter directly is not affected. The subscription is made at the top of init, on the constructing thread, before the pipeline subscribes, so no pipeline state can be published before the snapshots follow it. The scan seed also reaches screenEmitter at that point, before anyone can call viewStates.

Termination needs no new call. onCleared completes viewStateEmitter, the scan passes that on, and screenEmitter completes as well. Current observers receive onComplete, and an observer that arrives later gets only onComplete, because a completed BehaviorSubject does not hand out its last value. That matches what a completed PublishSubject does now. An error would travel the same way.

One thing callers do notice, besides the restored states themselves, is that those states arrive synchronously on the thread that subscribes. Live states keep arriving on the thread that emits them. Several comments also have to follow the change: the file header, the notes on the constructor, viewStates and onCleared, and the remarks at the places where LoginIdleState and the submission states are produced.

Tests can use a PublishSubject for states and push into it directly. They should pin down that a late observer gets InitialState followed by OtpRateLimitedState, and that a second OtpState replaces the first and moves to the end. They should also check that OpenHelpState and LoginFlowOtpSmsState reach an attached observer once but never a late one, and that LoginIdleState leaves nothing to restore. Finally, two subscriptions to one returned Observable should each be restored, and an observer arriving after onCleared should see only completion.

@@ -2,8 +2,10 @@
  * Runs the one-time-password verification screen as a one-way loop. View events arrive through
  * bind and are pushed into intentEmitter. The pipeline built in init maps each event to an action
  * and hands it to the injected action transformer. It then folds each result into a LoginState and
- * publishes it on viewStateEmitter, which the view reads through viewStates. Both subjects are
- * shared by the constructor, bind and onCleared, and onCleared ends the loop by completing them.
+ * publishes it on viewStateEmitter. screenEmitter follows viewStateEmitter and remembers which of
+ * those states still describe the screen. The view reads through viewStates, which hands a new
+ * observer the remembered states before the live ones. The constructor, bind and onCleared share
+ * the two injected subjects, and onCleared ends the loop by completing them.
  */
 package io.zalvovia.prismtouch.verifyotp.presentation
 
@@ -16,12 +18,15 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import mvi.MviPresenter
 
 /**
  * The two subjects come from whoever builds this ViewModel, so that caller shares them.
- * verifyOtpProcessor is used only while wiring init and is not stored.
+ * verifyOtpProcessor is used only while wiring init and is not stored. Whoever observes
+ * viewStateEmitter directly sees live states only. The states kept for a recreated view are
+ * private to this ViewModel and live as long as it does.
  */
 class VerifyOtpViewModel(
     verifyOtpProcessor: VerifyOtpActionTransformer,
@@ -30,10 +35,25 @@
 ): ViewModel(), MviPresenter<OtpEvent, VerifyOtpAction, VerifyOtpResult, LoginState> {
 
     /**
+     * Holds one snapshot per published state. A BehaviorSubject gives a new observer the current
+     * snapshot and then every later one in order, so no state is lost between the two.
+     */
+    private val screenEmitter = BehaviorSubject.create<ScreenSnapshot>()
+
+    /**
      * The pipeline is subscribed during construction, so it is already listening before any bind
      * call forwards an event. It stops only when intentEmitter completes.
      */
     init {
+        // Subscribed before the pipeline and on the constructing thread, so that every state the
+        // pipeline publishes is recorded. Following viewStateEmitter rather than the results also
+        // covers states that the owner of the subject pushes into it.
+        viewStateEmitter
+            .scan(ScreenSnapshot(LoginState.DismissedState, emptyList())) { snapshot, state ->
+                snapshot.advance(state)
+            }
+            .subscribe(screenEmitter)
+
         // scan emits its seed DismissedState first and then one state per result. reduce never
         // reads previousState, so each state depends only on the latest result. subscribeOn moves
         // the subscription onto an io thread.
@@ -58,15 +78,28 @@
             .subscribe()
 
     /**
-     * hide exposes the subject as a plain Observable, so callers cannot push states into it. A
-     * PublishSubject gives each observer only the states emitted after it subscribes.
+     * Each observer first receives the states that still describe the screen, on the thread that
+     * subscribes, and then every state published from there on. A recreated view can therefore
+     * draw itself without waiting for the next event. defer gives every subscription its own
+     * restored flag, so each observer is restored exactly once.
      */
     override fun viewStates(): Observable<LoginState> =
-        viewStateEmitter.hide()
+        Observable.defer {
+            var restored = false
+            screenEmitter.concatMapIterable { snapshot ->
+                if (restored) {
+                    listOf(snapshot.latest)
+                } else {
+                    restored = true
+                    snapshot.retained
+                }
+            }
+        }
 
     override fun onCleared() {
         // Completing the intent subject lets the init chain terminate. The state subject is then
-        // completed directly so view observers also receive onComplete.
+        // completed directly. That completes screenEmitter too, so view observers also receive
+        // onComplete, and an observer that comes later gets no retained states.
         intentEmitter.onComplete()
         viewStateEmitter.onComplete()
         super.onCleared()
@@ -88,8 +121,9 @@
         }
 
     private fun reduce(previousState: LoginState, result: VerifyOtpResult): LoginState {
-        // Back leads to LoginIdleState, outside the OTP-specific states. OTP request results and
-        // OTP input results are handed to the two helpers below.
+        // Back leads to LoginIdleState, outside the OTP-specific states. Publishing it also drops
+        // the states retained for a recreated view. OTP request results and OTP input results are
+        // handed to the two helpers below.
         return when (result) {
             is VerifyOtpResult.Back ->
                 LoginState.LoginIdleState
@@ -106,7 +140,8 @@
 
     /**
      * Each nested verify error becomes its own LoginFlowFailureState. Only the invalid-OTP and
-     * rate-limit errors keep a message for the view.
+     * rate-limit errors keep a message for the view. The state for an OTP received by SMS is
+     * delivered only to views observing at that moment; all others are retained by ScreenSnapshot.
      */
     private fun toSubmitState(result: VerifyOtpResult.InputOtp): LoginState.LoginFlowState {
         return when (result) {
@@ -158,4 +193,40 @@
                 }
         }
     }
+
+    /**
+     * What a view needs to draw the screen from scratch. latest is the state just published.
+     * retained holds the states that still apply, ordered by when each was last published, so
+     * that a restored view ends on the same one as the view before it.
+     */
+    private class ScreenSnapshot(
+        val latest: LoginState,
+        val retained: List<LoginState>,
+    ) {
+
+        fun advance(state: LoginState): ScreenSnapshot =
+            ScreenSnapshot(latest = state, retained = retainedAfter(state))
+
+        /**
+         * The phone number, the OTP request and the OTP submission are independent, so one state
+         * is kept for each. LoginFlowSucceededState is kept as well, because a view that missed
+         * it would never leave the screen.
+         */
+        private fun retainedAfter(state: LoginState): List<LoginState> =
+            when (state) {
+                // The screen is closed, so there is nothing left to restore.
+                is LoginState.DismissedState,
+                is LoginState.LoginIdleState -> emptyList()
+                // Must precede LoginFlowState: the received code is handed over only once.
+                is LoginState.LoginFlowState.LoginFlowOtpSmsState -> retained
+                is LoginState.InitialState -> replacing<LoginState.InitialState>(state)
+                is LoginState.OtpState -> replacing<LoginState.OtpState>(state)
+                is LoginState.LoginFlowState -> replacing<LoginState.LoginFlowState>(state)
+                // One-off states such as OpenHelpState do not change what the screen shows.
+                else -> retained
+            }
+
+        private inline fun <reified T : LoginState> replacing(state: T): List<LoginState> =
+            retained.filterNot { it is T } + state
+    }
 }
